Some tasks in the non-blocking pool are never brought to a proper end. If whoever is notified of a completion throws, the pooled task is not recycled. If the executor refuses a task, it vanishes silently: a pooled one is lost, and anyone waiting on a Future waits forever. Finished or refused pooled tasks should always be recycled, and a refused Future should end up cancelled. A notification failure should still surface.

There are two ways a task can drop out unsettled. In the completed callback, recycling is the last statement, after the tagged branch has called either the task's own observer or `onBizEnd` on the sub-business callback. Both of those run code that this pool does not control, and an exception from either leaves the method before `recycle()` is reached. The other way is the rejection handler, whose body is empty: a refused task is neither run, nor recycled, nor reported to anyone.

For completion I want a `try`/`finally` around the tagged branch, with the recycling in the `finally`. Catching the exception would also reach the recycling, but it would hide a broken observer, and there is no reporting in this method to make up for that. With `finally` the exception leaves as it does today. The order matters too: the branch reads `isTagged()`, `getListener()` and `getSubThreadBiz()`, so recycling cannot simply move ahead of it. An observer that throws still takes precedence over the sub-business callback; I don't fall back to `onBizEnd` in that case, because the observer was the one responsible for the task.

For rejection, the handler has to tell the two kinds of task apart. A `PooledTask` is recycled. Anything else that is a `Future` gets `cancel(false)`, so a waiter is released with a cancellation instead of blocking. The pooled check comes first, so a pooled task that also happened to be a `Future` would only be recycled. I considered sending refused tasks through the completed callback, but that would bump `completedCount` and tell observers that work finished when it never started. Throwing from the handler would give submitters an exception they don't get now. Refusal should be rare in a pool meant to take everything at once, but when it does happen nothing else cleans up after it.

Take a tagged `PooledTask` whose observer throws an `IllegalStateException` from `onTaskCompleted`. At present the exception escapes and `recycle()` is never called; afterwards `recycle()` runs once and the same exception escapes. Take a refused non-pooled `Future` task: today `isDone()` stays false and an untimed `get()` never returns, whereas afterwards `isCancelled()` should be true and `get()` should throw `CancellationException`. A task whose observer returns normally is notified and then recycled, exactly as before.

Sub-business work reaches this pool through `execute3` under its parent biz, so those submissions take the pooled path and need no adjustment. A refused one still sends no end-of-business report; whether it should is a separate question for the task manager. It also remains to be checked that the executor does not touch a task after its completed callback has thrown, though that is probably so. Tests should pin down a throwing observer and a throwing sub-business callback, each with exactly one recycle and the exception intact, plus the handler given a pooled task and a plain `Future`.

@@ -58,6 +58,13 @@
                 }, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // A refused task never runs, so nothing else would recycle it or release a caller
+                // waiting on its Future.
+                if (r instanceof PooledTask) {
+                    ((PooledTask) r).recycle();
+                } else if (r instanceof Future) {
+                    ((Future<?>) r).cancel(false);
+                }
             }
         });
         // Registers this pool for the execute and complete hooks overridden below.
@@ -87,20 +94,24 @@
         threadStats.completedCount.incrementAndGet();
         // Only tagged tasks report completion, and the task's own observer takes precedence over
         // the sub-business callback.
-        if (task.isTagged()) {
-            TaskObserver taskCallback = task.getListener();
-            if (taskCallback != null) {
-                taskCallback.onTaskCompleted(task);
-            } else {
-                SubThreadBiz subBiz = task.getSubThreadBiz();
-                if (subBiz != null) {
-                    subThreadCallback.onBizEnd(subBiz);
+        try {
+            if (task.isTagged()) {
+                TaskObserver taskCallback = task.getListener();
+                if (taskCallback != null) {
+                    taskCallback.onTaskCompleted(task);
+                } else {
+                    SubThreadBiz subBiz = task.getSubThreadBiz();
+                    if (subBiz != null) {
+                        subThreadCallback.onBizEnd(subBiz);
+                    }
                 }
             }
-        }
-        // Recycling comes last because the checks above still read the task's fields.
-        if (task instanceof PooledTask) {
-            ((PooledTask) task).recycle();
+        } finally {
+            // Recycling comes last because the checks above still read the task's fields, and it
+            // must happen even if one of the callbacks throws.
+            if (task instanceof PooledTask) {
+                ((PooledTask) task).recycle();
+            }
         }
     }
 
